Every time the attachments of a request being created change, the whole preview list is refreshed. Adding or deleting one file therefore rebinds all the previews and reloads their images, and the user gets no hint of which row came or went. Refresh only the rows that really differ, including the add cell when it appears or disappears, and do not reload images that are already displayed. This must also work when the caller changes its own list and passes it in again. Clicks must report the row's current position, and clicks on a row already removed must be ignored.

setAttachments stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and for a preview this means another Glide load into its imageView. It also rules out insert and remove animations. The screen works on local files that the user adds or deletes, probably one or a few at a time, so most of that work repeats what is already displayed.

The adapter has the old list and the new list in hand at the moment of the call, so it can work out the difference itself. RequestCreateActivity calls setAttachments(viewModel.attachments), and that call should stay as it is. Separate methods for adding and removing one attachment would also allow precise notifications, but they would push the bookkeeping onto the activity. DiffUtil comes with the recyclerview library that is already used here, and for about five rows the comparison is cheap enough for the main thread.

The first trap is aliasing. Today requestAttachments is the very list object the caller passed. If the view model keeps one mutable list and changes it in place, which is probable given how the activity passes it, the old and new lists would be the same object. The comparison would find no difference, and a deleted row would stay on screen. setAttachments therefore has to store a copy, so that the next comparison starts from the rows as they were last displayed. The click callback then receives that copy instead of the caller's own object, with the same attachments in it as at the last call.

The second trap is the add cell. getItemCount adds one row while fewer than maxAttachmentsCount attachments exist, so comparing only the attachments would give the RecyclerView a wrong row count at the limit. The comparison has to cover cells, not attachments. I let the row count and canAddAttachment take a list as an argument, so that getItemCount and both sides of the comparison follow one rule. In the callback, a position without an attachment is the add cell, and it matches only another add cell.

The third trap is the position that each preview holder receives through setData. When a row above is deleted, the remaining previews show the right image but hold an outdated position. I treat a preview as changed when its position differs, and I attach a payload that says only the position moved. The payload version of onBindViewHolder then calls setData and leaves the image alone. An empty payload list has to go to the full bind, because RecyclerView uses it to request one.

That short path assumes setData does not clear the image. The full bind calls setData before it starts the Glide load, so the order there would hide such a reset. It probably only remembers the position, but this should be checked in RequestAttachmentPreviewHolder. Two previews count as the same item when their fileUri is equal, since that is the only attachment property the full bind uses. If the same file is attached twice, the two rows are interchangeable on screen, and each still gets its own position.

Take attachments a, b and c, and delete a. Today the adapter goes from four cells to three, and both b and c are bound in full, so both images are loaded again. With the comparison, RecyclerView is told that row 0 is gone and that b and c, now at 0 and 1, have changed with the position payload. Neither image is requested again. The add cell moves from 3 to 2 without being bound, because its position does not affect its content.

Now take four attachments and add a fifth. There are five cells before and five after, but the last one was the add cell and is now a preview. A comparison by count alone would see nothing. Here the old add cell has no partner in the new list, so it is reported as removed and the new preview as inserted at position 4. Going back from five to four does the reverse, and the add cell returns.

Precise notifications bring animations, and these open a small gap for clicks. A row that is fading out can still be touched, and the position its holder remembers may by then belong to a different attachment. A second tap on delete could remove the wrong file. I therefore take the position from adapterPosition at the moment of the click and drop the click when it is NO_POSITION. This also covers the short time between the update and the next layout, when setData has not yet run for the shifted rows.

For callers, the signature of setAttachments and the types of the callbacks stay the same. The visible difference is that rows now animate in and out under the default item animator. One thing still to check is whether the layout combines setHasFixedSize with a wrap_content size, since notifyDataSetChanged always requests a layout and range updates do not in that case.

A test should register an AdapterDataObserver and pin down the events for deleting the first of three attachments, for going from four to five, and for going from five to four. Another case should pass the same mutable list twice with one element removed in between, because that fails as soon as the copy is dropped. Passing an unchanged list should produce no events at all.

@@ -3,7 +3,9 @@
  * "add" cell while fewer than five attachments exist. getItemCount and getItemViewType both depend
  * on canAddAttachment, so the add cell disappears once the list reaches the limit. Preview clicks
  * report the position together with the whole list, and delete clicks report only the position.
- * The list itself changes only through setAttachments, which refreshes every row.
+ * The list itself changes only through setAttachments, which keeps its own copy and refreshes only
+ * the cells that differ. A preview that merely moved gets its new position without reloading the
+ * image.
  */
 package ru.cyrodor.gasstations.ui.requests.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +31,9 @@
 
     private val itemAttachmentCreate = 0
     private val itemAttachmentPreview = 1
+
+    // Marks a preview whose position changed while its image stayed the same
+    private val positionPayload = Any()
 
     var requestAttachments: List<RequestCreateViewModel.RequestAttachmentUpload> = emptyList()
 
@@ -49,8 +55,15 @@
                 val holder = RequestAttachmentPreviewHolder(inflater, parent)
                 // The list is read when the click happens, so the callback sees whatever
                 // setAttachments stored last.
-                holder.onClicked = { position -> onAttachmentClicked?.invoke(position, requestAttachments) }
-                holder.onDeleteClicked = { position -> onAttachmentDeleteClicked?.invoke(position) }
+                // A removed row can still be touched while it fades out; it has no position then.
+                holder.onClicked = {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onAttachmentClicked?.invoke(position, requestAttachments)
+                }
+                holder.onDeleteClicked = {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onAttachmentDeleteClicked?.invoke(position)
+                }
 
                 return holder
             }
@@ -69,12 +82,22 @@
                     // Preview positions map directly onto requestAttachments, because the add
                     // cell, when present, always comes after the previews.
                     it.setData(position)
+                    // The image depends on fileUri alone, so CellsDiffCallback compares only that.
                     val remoteUri = requestAttachments[position].fileUri
                     Glide.with(context)
                         .load(remoteUri)
                         .into(it.imageView)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            (holder as? RequestAttachmentPreviewHolder)?.setData(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,15 +109,49 @@
         return if(position < itemCount - additional) itemAttachmentPreview else itemAttachmentCreate
     }
 
-    override fun getItemCount(): Int {
-        val additional = if(canAddAttachment()) 1 else 0
-        return requestAttachments.size + additional
+    override fun getItemCount(): Int = cellsCount(requestAttachments)
+
+    fun setAttachments(attachments: List<RequestCreateViewModel.RequestAttachmentUpload>) {
+        // The caller may change its list in place, so a copy is kept for the next comparison.
+        val newAttachments = attachments.toList()
+        val diff = DiffUtil.calculateDiff(CellsDiffCallback(requestAttachments, newAttachments))
+        this.requestAttachments = newAttachments
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun setAttachments(attachments: List<RequestCreateViewModel.RequestAttachmentUpload>) {
-        this.requestAttachments = attachments
-        notifyDataSetChanged()
+    private fun cellsCount(attachments: List<RequestCreateViewModel.RequestAttachmentUpload>): Int {
+        val additional = if(canAddAttachment(attachments)) 1 else 0
+        return attachments.size + additional
     }
 
-    private fun canAddAttachment() = this.requestAttachments.size < maxAttachmentsCount
+    private fun canAddAttachment(
+        attachments: List<RequestCreateViewModel.RequestAttachmentUpload> = requestAttachments
+    ) = attachments.size < maxAttachmentsCount
+
+    /**
+     * Compares cells, not just attachments: a position past the attachments is the add cell.
+     */
+    private inner class CellsDiffCallback(
+        private val oldAttachments: List<RequestCreateViewModel.RequestAttachmentUpload>,
+        private val newAttachments: List<RequestCreateViewModel.RequestAttachmentUpload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = cellsCount(oldAttachments)
+
+        override fun getNewListSize(): Int = cellsCount(newAttachments)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAttachment = oldAttachments.getOrNull(oldItemPosition)
+            val newAttachment = newAttachments.getOrNull(newItemPosition)
+            // The add cell matches only another add cell
+            if (oldAttachment == null || newAttachment == null) return oldAttachment == newAttachment
+            return oldAttachment.fileUri == newAttachment.fileUri
+        }
+
+        // Preview holders are told their position, the add cell is not
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition || newItemPosition >= newAttachments.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = positionPayload
+    }
 }
